The share date on a sharing record does not belong to the record. The setter keeps whatever Date instance the caller passes in, and the getter hands back that same instance. Any later change to that object silently moves the recorded share time before Hibernate flushes it and Envers audits it. After a load, the getter also hands out Hibernate's java.sql.Timestamp, whose equals behaves differently from a plain Date. The share time should change only through the setter, and callers should always get a plain Date. The column mapping must stay exactly as it is today.

Today the entity stores the share date in a private Date field, but it never copies it. setSharedOnDate assigns the caller's reference directly, and getSharedOnDate returns the field as it is. Date is mutable, so whoever holds a reference can call setTime on it. If they do, the entity's share date changes too, without any setter being called. Every other column here is a String, which is immutable, so this is the only property where the class can be changed from outside.

That matters for this entity in particular. It is audited by Envers and uses dynamic update, so the persisted history depends on what the getter reports at flush time. A DAO that reuses a Date it computed, or a caller that takes the returned date and shifts it to build some other value, can change the recorded share time without meaning to. The new value then ends up in both the UPDATE and the audit revision. Nothing in the class marks that as the moment the record was really changed.

A second, smaller problem comes from loading. With property access, Hibernate sets the field through setSharedOnDate using the value the JDBC layer returns, which is normally a java.sql.Timestamp. The getter then passes that Timestamp on to callers. Timestamp's equals only accepts another Timestamp. So date.equals(loaded) can be true while loaded.equals(date) is false for the same instant. Code that compares share dates therefore gets answers that depend on operand order.

Here is a concrete example. A caller builds a Date d with getTime 1000, passes it to setSharedOnDate, and then calls d.setTime(2000) to reuse the object. Today getSharedOnDate().getTime() returns 2000, and the entity would persist 2000. With copying in the setter, the entity holds its own Date, and the getter returns 1000 no matter what happens to d. The same holds the other way: if a caller calls setTime on the value returned from the getter, a second call to the getter still shows the original instant.

For the second example, take a row loaded with the share date at millisecond 1700000000123. Today the getter returns the Timestamp itself. A plain Date built from 1700000000123 reports equals true against it, but the Timestamp reports false against the Date. After the change, both the setter and the getter produce a plain Date from getTime(). Since Java 1.4, Timestamp.getTime() includes the millisecond part, so the result is the same 1700000000123 and equals agrees in both directions.

The fix is defensive copying in both directions through one small private static helper. It returns null for null and otherwise a new Date built from getTime(). The setter stores a copy, and the getter returns a copy. I put the copy on both sides, not only the setter. Copying only on the way in would still let a caller mutate the instance the getter returns. Copying only on the way out would still keep the caller's object alive inside the entity. The helper is deliberately not named like a getter or setter, so Hibernate's property access does not take it for a mapped property. Because it is static and private, it also adds no state that Envers would try to audit.

I also considered switching the field to an immutable type such as a long or a java.time value. That would change the public signature of getSharedOnDate and setSharedOnDate and the Java type Hibernate binds, and the DAO code and other callers probably rely on Date. Keeping Date and copying it leaves every caller compiling and receiving the same instant as before.

While touching the mapping, I add @Temporal(TemporalType.TIMESTAMP) to the getter. JPA expects an explicit temporal type on java.util.Date properties. Hibernate already treats an un-annotated java.util.Date as a timestamp, so this states the current mapping rather than changing it. The column still holds date and time of day, nothing in the schema or the stored values moves, and the two imports it needs join the existing javax.persistence imports.

There are a few edge cases. Null must pass through unchanged in both directions, because new rows may be saved before a share date is set, and clearing the date through the setter should still work. That is why the helper checks for null before copying. A Timestamp with sub-millisecond nanos loses that fraction in the copy, because Date only carries milliseconds. Under dynamic update this should not, by itself, cause an UPDATE of the column: Hibernate's snapshot after load probably comes from the same getter, so both sides of its comparison are plain Dates with equal millisecond values. Still, it needs checking against a real load and flush cycle. Dirty checking in general should be unaffected, because Hibernate compares values, not identity, and a fresh copy from each getter call carries the same time.

Several comments have to follow. The class header currently says the row holds who shared it and when. I add a sentence that the share date is a timestamp held as a private copy. The field gets a short comment saying it only ever holds a Date owned by the entity. The getter and setter comments describe the copying and the null behaviour, so nobody later "simplifies" them back to plain assignment.

A unit test should pin down four things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change a later getter result. Null round-trips as null. Passing a java.sql.Timestamp yields a getter result whose class is exactly java.util.Date with the same getTime, and equals holds in both directions against a plain Date for that instant. An integration check that saves and reloads a row would confirm the column still holds the full timestamp and that Envers records no extra revision just from loading and flushing.

@@ -2,7 +2,9 @@
  * JPA entity mapping one row of IR40_SHAREDMETADATA. The row holds an entity id, a clone entity
  * id, a name, the recipient's email and username, who shared it and when. Hibernate reads and
  * writes it through the annotated getters. Envers keeps revision history of its columns, and
- * dynamic update limits each UPDATE to the columns that changed.
+ * dynamic update limits each UPDATE to the columns that changed. The share date is a timestamp
+ * column held as a private copy: callers get and hand over copies, so changing a Date they still
+ * hold never moves the recorded share time behind Hibernate's or Envers' back.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +44,11 @@
 	private String sharedWithEmail;
 	private String sharedWithUsername;
 	private String sharedBy;
+	/**
+	 * When the entity was shared. Only ever holds a plain Date owned by this entity: the setter
+	 * stores a copy of what it is given and the getter returns a copy, so neither the caller's
+	 * instance nor a java.sql.Timestamp loaded by Hibernate leaks out.
+	 */
 	private Date sharedOnDate;
 	
 	/**
@@ -98,11 +107,29 @@
 	public void setSharedBy(String sharedBy) {
 		this.sharedBy = sharedBy;
 	}
+	/**
+	 * Mapped as a timestamp, which is what Hibernate already uses for an un-annotated
+	 * java.util.Date, so the column keeps its date and time of day. Returns a copy; changing the
+	 * returned Date does not change this entity. Returns null when no share date is set.
+	 */
 	@Column(name = "SHAREDONDATE")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getSharedOnDate() {
-		return sharedOnDate;
+		return copyOf(sharedOnDate);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date are not picked up.
+	 * A null argument clears the share date.
+	 */
 	public void setSharedOnDate(Date sharedOnDate) {
-		this.sharedOnDate = sharedOnDate;
+		this.sharedOnDate = copyOf(sharedOnDate);
+	}
+	/**
+	 * Returns a new plain Date for the same instant, or null for null. A java.sql.Timestamp
+	 * becomes a Date carrying its millisecond value, which keeps equals symmetric for callers
+	 * comparing share dates.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
